The test phone's waits can give wrong results depending on timing. When `press` waits for the event thread and the wait runs out, it goes on silently. The test then fails later, and somewhere unrelated, or passes against a screen that was never settled.

`await` looks at the shown screen three separate times. If the MIDlet moves on between those looks, a screen that really appeared can be reported as missing, or the method can throw a `ClassCastException`.

Both waits should judge one consistent observation. A key the MIDlet never gets through should fail at that key, except when the MIDlet has shut itself down.

`press` hands each key to the host's display access and then waits twice for a `callSerially` runnable to count down a latch. The first runnable runs after the queued `keyPressed`. The second runs after any screen change that the handler queued in turn. Each wait is `done.await(5, TimeUnit.SECONDS)`, and its boolean result is thrown away. If the event thread is still stuck in a handler after five seconds, `press` returns as though everything had settled. The next `press` then queues keys behind the stuck work, or an `await` burns its own ten seconds. The failure surfaces far from the key that caused it, with a message about the wrong thing.

`await` polls `shown(midlet)` in its loop condition. After the loop it calls `shown(midlet)` again for the assertion's condition, again for the message, and once more for `screen.cast`. These are separate reads of a value that the event thread changes whenever it likes.

Some callers wait for a screen that is meant to be passed through. One waits for `Update` and then for `Errc`, and such a flow can easily replace the screen between two of those reads. Take the loop seeing `Update`, then the assertion's read seeing `Errc`. Today that fails with "Update expected, Errc shown" although `Update` was seen. If the assertion's read still sees `Update` but the cast's read sees `Errc`, `screen.cast` throws a `ClassCastException` instead of returning.

With a single observation, the loop keeps the `Displayable` it last read in a local. The assertion, its message and the cast all use that same object. `await(midlet, Update.class)` then returns the `Update` it saw and never fails over a later screen. Timing stays as it is: at most 100 sleeps of 100 milliseconds, matching the "up to ten seconds" in the comment. I only reword that comment to say the method returns the screen it saw.

For `press` the obvious fix is to wrap each `done.await(...)` in `assertTrue`. I don't do exactly that, because of one case. A key can make the MIDlet destroy itself, and at least one test presses its way to the exit screen and then calls `awaitDestroyed`. Once the MIDlet is gone, I cannot count on its event queue running a `callSerially` runnable. The latch could then time out, and a bare assertion would turn a correct exit into a failure.

So the wait goes in slices of 100 milliseconds up to a five-second deadline. After each slice that does not finish, it checks `MIDletBridge.getCurrentMIDlet() != midlet`, the same test `awaitDestroyed` uses. If the MIDlet is no longer current, `press` stops waiting and returns, and `awaitDestroyed` still makes the real check. If the deadline passes with the MIDlet still running, the test fails with a message naming the key code.

Take `press(midlet, FIRE)` with a handler that blocks for eight seconds. Today the first wait returns false after five seconds, the second returns soon after the handler ends at eight seconds, and the call returns quietly. With the change, the first wait fails after about five seconds with the message naming key -5. Now take `press(midlet, LEFT_SOFT)` where the handler shows the exit screen and the MIDlet later destroys itself. Normally both runnables run at once and nothing changes. If the queue stops with the MIDlet, the check inside the loop notices within 100 milliseconds and returns.

The waiting moves into its own small helper beside `press`, taking the key so the message can name it. This keeps `press` itself short, and the comment on `press` gains a sentence about when it fails. The deadline comes from `System.nanoTime()` rather than from counting slices, so a slow `await` return cannot stretch it. Five seconds per round is the same limit as today.

Nothing a caller passes changes. The signatures, the key constants, `start`, `restart`, `mainMenu` and `awaitDestroyed` stay as they are.

What callers do notice: a `press` whose key is still being handled after five seconds, while the MIDlet runs, now fails at that call instead of later. `await` no longer fails, or throws `ClassCastException`, when the screen it waited for is replaced right after it appears.

The check that matters most is the `Update` then `Errc` flow, which needs the single observation. A second check is the exit flow, which must still reach `awaitDestroyed` without a spurious failure from `press`.

@@ -45,26 +45,44 @@
 
 	/**
 	 * Hands each key to the host, which queues it for the shown canvas's keyPressed, and waits
-	 * until the event thread has run it and shown the screen that it set.
+	 * until the event thread has run it and shown the screen that it set. Fails the test if the
+	 * event thread has not caught up within five seconds, unless the MIDlet has been destroyed.
 	 */
 	static void press(eajaz midlet, int... keys) throws InterruptedException {
 		for (int key : keys) {
 			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
-			for (int i = 0; i < 2; i++) {
-				CountDownLatch done = new CountDownLatch(1);
-				Display.getDisplay(midlet).callSerially(done::countDown);
-				done.await(5, TimeUnit.SECONDS);
+			settle(midlet, key);
+		}
+	}
+
+	/**
+	 * Waits twice for a call queued on the event thread: once behind the key's keyPressed, and
+	 * once behind the screen change that it may have queued. Stops waiting if the key has made
+	 * the host destroy the MIDlet, whose queue may then never run the call.
+	 */
+	private static void settle(eajaz midlet, int key) throws InterruptedException {
+		for (int i = 0; i < 2; i++) {
+			CountDownLatch done = new CountDownLatch(1);
+			Display.getDisplay(midlet).callSerially(done::countDown);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				if (MIDletBridge.getCurrentMIDlet() != midlet) {
+					return;
+				}
+				assertTrue("key " + key + " not handled within 5 seconds", System.nanoTime() < deadline);
 			}
 		}
 	}
 
-	/** Waits up to ten seconds for the screen, and returns it. */
+	/** Waits up to ten seconds for the screen, and returns the one that it saw. */
 	static <T> T await(eajaz midlet, Class<T> screen) throws InterruptedException {
-		for (int i = 0; i < 100 && !screen.isInstance(shown(midlet)); i++) {
+		Displayable current = shown(midlet);
+		for (int i = 0; i < 100 && !screen.isInstance(current); i++) {
 			Thread.sleep(100);
+			current = shown(midlet);
 		}
-		assertTrue(screen.getName() + " expected, " + shown(midlet) + " shown", screen.isInstance(shown(midlet)));
-		return screen.cast(shown(midlet));
+		assertTrue(screen.getName() + " expected, " + current + " shown", screen.isInstance(current));
+		return screen.cast(current);
 	}
 
 	/** Waits up to ten seconds for the host to destroy the MIDlet. */
